The MainActivity tests never touch the third tab. They check that the Ads label reads "Ads", but not that it starts plain, that selecting it moves the pager, bolds only its label and shows its page, or that leaving it works. The back-button behaviour is only exercised from the Videos tab.

Because the last tab is often where an off-by-one or a missed label update shows up, I want the tests to cover it:
- the tab count and which labels are bold, checked across all tabs;
- selecting Ads and returning to Home;
- pressing back while on Ads.

The tab test builds the activity, reads the three labels through `tabText`, and checks boldness for positions 0 and 1 only. It then selects tab 1, idles the main looper, and checks:
- the pager's current item;
- the bold state of labels 0 and 1;
- that `adapter.getItem(1)` is visible.

Position 2 appears once, in the assertion that its text is "Ads". Nothing pins the number of tabs either, so a fourth tab would go unnoticed. A label that stays bold after its tab is deselected would also pass, as long as it is the Ads label.

The back-button tests have the same gap. The first one selects tab 1, presses back and expects item 0 with no toast. Whether `onBackPressed` treats every non-Home tab alike, or only the one right next to Home, is never checked. A handler written as "if current item is 1, go to 0" would pass today. From Ads it would fall through to the exit-toast branch instead.

I want one way to say "exactly this tab is bold" for the whole strip, rather than a growing list of `assertTrue`/`assertFalse` pairs. A small helper, `assertOnlyBold(activity, selected)`, loops from 0 to `tabLayout.getTabCount()` and compares `bold(tabText(activity, i))` with `i == selected`. It passes the index in the message so a failure names the offending tab.

Checking every tab against the count, instead of a fixed 0..2, means a label that quietly keeps its style is caught wherever it sits. I keep the existing explicit asserts as they are and only add to them, so nothing gets looser. In the tab test I add an explicit `assertEquals(3, ...getTabCount())` beside the label-text checks and `assertFalse(bold(tabText(activity, 2)))` beside the existing ones. After the switch to Videos I add `assertOnlyBold(activity, 1)`.

Selecting a tab and then idling the main looper is already a two-line pattern in the tab test. I need it three more times, so I fold it into `selectTab(activity, position)`, with the comment that explains the idle moved into the helper.

I deliberately leave the existing back test's bare `getTabAt(1).select()` alone. Adding an idle there would change what that test exercises. Its current form, where no idle runs between selecting and pressing back, is a case worth keeping.

The new tab test selects position 2 through the helper and expects three things:
- `viewPager.getCurrentItem()` is 2;
- `assertOnlyBold(activity, 2)` holds;
- `adapter.getItem(2).isVisible()` is true, mirroring the Videos check.

It then selects Home directly and expects item 0, only Home bold, and the Home page visible. Going from the last tab to the first skips the middle one. That is the path most likely to leave a stale bold label if the selection listener only restyles the neighbour.

The new back test selects Ads, confirms item 2, presses back and idles. It expects:
- item 0;
- only Home bold;
- no toast shown;
- the activity not finishing.

The bold check after back depends on how the pager change reaches the tabs. It is probably wired through the usual TabLayout/ViewPager coupling, so the page change selects the Home tab and the label listener runs. The idle is there so that any posted work has run.

The test then presses back once more, now on Home. The toast text must be the existing "Please click BACK again to exit" and the activity must still not be finishing. That pins down that the press on Ads did not quietly start the two-second exit window. If it had, the second press would finish the activity instead of showing the toast.

Concretely, take a handler that only special-cases item 1. Today's tests pass with it, because the only non-Home back press happens from item 1. Under the new test, pressing back on item 2 would show the toast on the first press. `getCurrentItem()` would still be 2 where 0 is expected, so the test fails before the toast count is even checked.

With a correct handler, the sequence on Ads is:
1. The first press gives item 0 and zero toasts.
2. The second press gives one toast and `isFinishing()` false.

The looper idle after the first back press runs only tasks that are already due. It does not advance the clock, so the two-second window is not affected either way.

`assertEquals` with two booleans resolves to the `Object` overload, since booleans do not widen to `long`. That is fine, and the message argument keeps the failure readable. `getTabCount()` comes from the same TabLayout API the file already calls through `getTabAt`, so no new import is needed. `Looper` and `shadowOf` are already imported for the existing idle calls.

Nothing outside this test class changes. The banner and two-second-window tests are untouched. The only shared additions are the two private static helpers next to `tabText` and `bold`, so no other test class depends on them.

@@ -34,14 +34,30 @@
         return text.getTypeface() != null && (text.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    private static void selectTab(MainActivity activity, int position) {
+        // Selects the tab at position and runs what the selection left on the main looper, so
+        // the pager and the labels have caught up before anything is checked.
+        activity.tabLayout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyBold(MainActivity activity, int selected) {
+        // Every tab label is checked: the one at selected must be bold and all others plain.
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            assertEquals("tab " + i, i == selected, bold(tabText(activity, i)));
+        }
+    }
+
     @Test
     public void threeTabsWithTheSelectedOneBold() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Home", tabText(activity, 0).getText().toString());
         assertEquals("Videos", tabText(activity, 1).getText().toString());
         assertEquals("Ads", tabText(activity, 2).getText().toString());
+        assertEquals(3, activity.tabLayout.getTabCount());
         assertTrue(bold(tabText(activity, 0)));
         assertFalse(bold(tabText(activity, 1)));
+        assertFalse(bold(tabText(activity, 2)));
 
         activity.tabLayout.getTabAt(1).select();
         // Runs what selecting the tab left on the main looper before the pager and labels are
@@ -52,6 +68,23 @@
         assertFalse(bold(tabText(activity, 0)));
         // The page fragment behind the selected tab must be added and shown.
         assertTrue(activity.adapter.getItem(1).isVisible());
+        assertOnlyBold(activity, 1);
+    }
+
+    @Test
+    public void adsTabCanBeSelectedAndLeftAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(activity, 2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertOnlyBold(activity, 2);
+        // The Ads page fragment must be added and shown, as the Videos one is when selected.
+        assertTrue(activity.adapter.getItem(2).isVisible());
+
+        // Going straight from Ads back to Home must leave no tab but Home bold.
+        selectTab(activity, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnlyBold(activity, 0);
+        assertTrue(activity.adapter.getItem(0).isVisible());
     }
 
     @Test
@@ -71,6 +104,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backFromTheAdsTabReturnsHomeWithoutAToast() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(activity, 2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // The first press on the last tab also only switches back to Home; it neither exits nor
+        // starts the two-second exit window.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnlyBold(activity, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The next press, now on Home, must show the toast rather than finish the activity.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
